When the reader shortens or clears the search text below the minimum length while a search is still running, that search carries on as if it were still wanted. Its results are put into the hidden list and turn up when typing resumes, and it counts as a completed search in the statistics. A search the user has given up on should deliver nothing and not be counted.

The text watcher's branch for input that is too short hides the list and sets query to an empty string, and that is all it does. The running Search stays in activeSearch with its cancelled flag untouched. The only gate on a finished search is the identity check at the top of onSearchComplete, which returns when sender is not activeSearch. An abandoned search is still the active one, so it passes that check, goes on to the statistics step and has its results stored for the adapter.

Take a minimum length of 2. The user types "ab", then deletes back to "a" before the search finishes. Today query becomes empty, but the "ab" search is still activeSearch, so its callback is accepted and results holds the matches for "ab" behind a hidden list. If the user then types "ax", those matches can be what shows first. With the change, going back to "a" flags the "ab" search as cancelled and sets activeSearch to null. When its callback arrives, sender differs from null and the method returns before statistics or any UI work.

There is a second, narrower gap. onSearchComplete checks the sender and then posts the swap of results to the UI thread. The text can change between the check and the moment the posted code runs, and that code assigns results without looking again. So I repeat the same comparison inside run, which needs sender to be final. A plain read is enough there, because as far as I can tell activeSearch is only changed from the text watcher, which also runs on the UI thread. A search that finishes while still current and is overtaken only in that gap is still counted, which seems right to me, since it did complete.

I considered testing for an empty query in onSearchComplete instead. That would leave the abandoned search uncancelled. Cancelling and forgetting it follows what startSearch already does to a replaced search, and the existing identity check then works unchanged. The new method is synchronized for the same reason startSearch is: changing activeSearch must not interleave with the check. I do not empty results, because matches that were properly delivered earlier are a separate question, and clearing them would make the header report zero while the next search runs. The comment on activeSearch has to change, since the field can now be null after a search has been started.

A test should start a search, abandon it, then call onSearchComplete with that Search and check that results is unchanged and no event is logged. A second should accept a callback, abandon the search before the posted code runs, and check that results is again untouched. Abandoning when nothing has been started must simply leave query empty, and a normal search that is left alone must still replace results as it does now.

@@ -90,8 +90,8 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Most recently started Search; the identity check in onSearchComplete discards results from
-	 * any older one.
+	 * Search whose results are still wanted, or null when none has been started or the last one
+	 * was abandoned; the identity check in onSearchComplete discards results from any other.
 	 */
 	Search activeSearch;
 	
@@ -202,7 +202,8 @@
 				        else
 				        {
 				        	list.setVisibility(View.INVISIBLE);
-				        	query = "";
+				        	// A search still running for the longer input is no longer wanted.
+				        	abandonSearch();
 				        }
 					}
 					
@@ -234,6 +235,22 @@
 		        
 			}
 		});
+    }
+    
+    /**
+     * Forgets the query and gives up the running search, if there is one, without starting
+     * another. Used when the input gets too short to search. Synchronized for the same reason as
+     * startSearch. Example with a minimum of 2: going from "ab" back to "a" flags the "ab" search
+     * as cancelled, and if it still completes, its callback is ignored.
+     */
+    private synchronized void abandonSearch()
+    {
+    	if(this.activeSearch != null)
+    	{
+    		this.activeSearch.cancelled = true;
+    		this.activeSearch = null;
+    	}
+    	this.query = "";
     }
     
     /**
@@ -398,9 +415,10 @@
     }
 
     @Override
-    public synchronized void onSearchComplete(Search sender, String query, final List<SearchResultItem> results) 
-    {
-    	// Stale callbacks from replaced searches end here, before any analytics or UI change.
+    public synchronized void onSearchComplete(final Search sender, String query, final List<SearchResultItem> results) 
+    {
+    	// Stale callbacks from replaced or abandoned searches end here, before any analytics or
+    	// UI change.
     	if(sender != this.activeSearch)return;
     	
     	// When statistics are enabled, a "search_completed" event is logged with the query and the
@@ -420,6 +438,10 @@
 			@Override
 			public void run() 
 			{
+				// The input may have changed between the post and this run, so the sender is
+				// checked again before its results are taken over.
+				if(sender != activeSearch)return;
+				
 				SearchManager.this.results = results;
 		    	SearchManager.this.list.setAdapter(adapter);
 		    	SearchManager.this.adapter.notifyDataSetChanged();
